The six game shortcut buttons in the gift-pack section can show stale games. When the installed-game list is refreshed and comes back shorter than six, the extra buttons keep the name and game from the previous bind. Tapping one still opens that old game's gift list. Buttons without a game in the current list should be blank, untagged and hidden, while the grid keeps its layout.

Today `bindChoiceButtons` loops over all six `choiceButtons`. It sets tag and text only where `GameList.size() > i` and leaves every later button untouched; its own doc comment says buttons 5 and 6 keep whatever they had. The home tab calls it with the installed-games list, and that list can change between binds. Suppose a first call passes six games A to F and a later call passes four games W to Z. The buttons then read W, X, Y, Z, E, F. Because `onClick` opens the gift list for whatever `Game` sits in the tag, tapping button 5 still opens E's list with E's app id, even though E is no longer in the data. A null list returns early and changes nothing. That is a reasonable way to say "no data", and I keep it.

The fix belongs in the loop itself. The `else` branch for indexes past the list end should clear the tag, clear the text and hide the button, and the filled branch should make the button visible again. Otherwise a button hidden by a short list would stay hidden after a longer list arrives. With the tag set to null, the existing `item != null && item instanceof Game` check in `onClick` already turns a tap into a no-op, so the click handler needs no new logic. Only its comment needs updating, since an untagged button can now also be one that was cleared.

I use `View.INVISIBLE` rather than `View.GONE`. `GiftPackLayoutListener` resizes the button grid once and then sets `layoutDone`, so collapsing buttons afterwards would shift the remaining ones and leave the grid measured for a shape it no longer has. INVISIBLE keeps each slot's space, so the grid looks as before with empty cells at the end. For the text I pass null, which a `TextView` shows as empty. Clearing the tag matters as much as hiding: it keeps a hidden button from holding a reference to a stale `Game`. I leave the constructor alone. Hiding buttons up front would change what shows when `bindChoiceButtons` is never called or gets null, and that is outside this task.

Edge cases: an empty list now hides all six buttons, where today it leaves every one as it was. A list of six or more behaves exactly as today, apart from an explicit VISIBLE on each button. The cast to `Game` stays, so a non-Game entry still fails the way it does now.

A test should bind six games and then four. It should then check that buttons 5 and 6 have a null tag, empty text and INVISIBLE visibility, and that a click on them starts no activity. It should then bind six again and check that all six are visible with the new names. A further case should confirm that binding null leaves the previous state unchanged.

@@ -160,9 +160,10 @@
 	}
 
 	/**
-	 * Fills buttons in order from the list: with 4 games, buttons 1 to 4 get tag and name and 5
-	 * and 6 keep whatever they had. Each entry is cast to Game, and the tag is what onClick reads
-	 * later.
+	 * Fills buttons in order from the list: with 4 games, buttons 1 to 4 get tag and name and are
+	 * shown, while 5 and 6 lose any earlier tag and text and are made invisible, keeping their
+	 * space in the grid. A null list changes nothing. Each entry is cast to Game, and the tag is
+	 * what onClick reads later.
 	 */
 	public void bindChoiceButtons(List GameList) {
 		if(GameList == null) return;
@@ -171,6 +172,12 @@
 			if(GameList.size() > i) {
 				choiceButtons[i].setTag(GameList.get(i));
 				choiceButtons[i].setText(((Game)GameList.get(i)).getAppName());
+				choiceButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				// 多余的选择钮清空并隐藏，避免残留上次绑定的游戏
+				choiceButtons[i].setTag(null);
+				choiceButtons[i].setText(null);
+				choiceButtons[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -297,8 +304,8 @@
 				|| (v.getId() == R.id.module_choice_game_btn5)
 				|| (v.getId() == R.id.module_choice_game_btn6)) {
 
-			// A choice button that bindChoiceButtons never filled has no Game tag, so the tap does
-			// nothing.
+			// A choice button that bindChoiceButtons never filled, or cleared because the latest
+			// list was shorter, has no Game tag, so the tap does nothing.
 			Object item = v.getTag();
 			if (item != null && item instanceof Game) {
 				Game game = (Game) item;
